The image tool always starts at opacity 100 and rotation 0. Loading the module forces those two values, so a host screen cannot choose others. It also cannot find out what the user picked for the tool, so the choice is lost when the next screen builds its own module. Let the host set the tool's opacity and rotation before or after loading, and read back the values now in force, including those picked in the property bar. Loading the same module again should keep them instead of resetting. Hosts that set nothing must still start at 100 and 0.

The limit sits in applyDefaultImageSettings. It writes the literals 100 and 0 into the tool's image info, and loadModule calls it as its last step before returning true. Whatever the host would prefer, the tool comes out of loading fully reset. Nothing in that method consults a field or a parameter, so there is no point at which another value could enter.

There is no good way round it from outside either. getToolHandler hands back a plain ToolHandler, so a caller that wants to reach the image info has to cast to DiyPDFImageToolHandler and do it after loading. The property route is no better: the opacity and rotation branches of onValueChanged touch the tool only when it is the current tool handler, which is hardly the case while a screen is still being set up. A host needs a direct way to say what the tool should use.

The second half of the gap is reading. When the user changes opacity with the tool active, the value goes straight to getImageInfo().setOpacity(value) and the module keeps no record. PRViewBaseActivity constructs a module with itself as the context, so each such activity gets its own instance, and a choice made in one has no path to the next. If the host can ask the module for the present values, it can carry them over however it likes, and I do not have to decide here where they are stored.

So I give the module two int fields, toolOpacity and toolRotation, initialised to 100 and 0. They are the module's account of what the tool uses. The apply method reads them instead of the literals, and I rename it applyImageSettings because it no longer applies defaults only. A public setImageToolSettings fills both fields, and getImageToolOpacity and getImageToolRotation return them. In the two tool branches of onValueChanged I store the value right after it has been passed to the image info, so a setter that throws leaves the old record in place.

I considered having the getters ask the image info directly, which would avoid keeping the numbers twice. The calls I have in front of me on that object are only setters, and before loadModule there is no tool handler to ask at all. Fields answer at any time and also let the host call the setter before loading, which is the natural moment for it. Constructor arguments would cover the starting values but not a later change, and would do nothing for reading back.

The setter has to behave sensibly on both sides of loadModule. Before loading, imageToolHandler is null, so it only records and loadModule applies the values later. After loading, it records and applies at once; otherwise the getters would report something the tool does not use. Values go through unchecked, exactly as onValueChanged passes them today. I could clamp opacity, but then the same number would be treated differently depending on the route it takes, and I have no firm statement of the valid rotation values to clamp against.

Take a host that wants opacity 40 and rotation 90. At present, whatever it does before loading, the tool's image info receives setOpacity(100) and setRotation(0). With the fields, calling setImageToolSettings(40, 90) and then loadModule sends 40 and 90 to the new tool. A host that never calls the setter still has 100 and 0 in the fields, so its tool receives the same two calls with the same arguments as now.

Now take a user who sets opacity to 50 while the image tool is active. Today the image info gets 50, and a later loadModule on the same instance creates a new tool handler and puts it back to 100. With the new lines toolOpacity becomes 50 too, getImageToolOpacity returns 50, and the reload applies 50. That is a deliberate change in what reloading does, and the opening comment, which says loading resets the two properties, has to be reworded to match.

The annot branches stay as they are. When the annot handler is current, the value belongs to the selected image and not to the tool, so recording it would make the next inserted image inherit a setting the user never gave the tool. One thing still has to be checked: if the tool handler alters its own image info somewhere without going through onValueChanged, the fields would miss it. Its property bar probably reports back to this module, but I would confirm that.

A test should pin down four things: an untouched module applies 100 and 0; values set before loading reach the tool; values set after loading reach it immediately; and a rotation or opacity change is remembered when the image tool is current but leaves the getters alone when only the annot handler is. A reload after such a change should show the remembered value on the newly created tool.

@@ -2,8 +2,9 @@
  * Connects an image tool handler and an image annot handler to a PDF view and sends property
  * changes to whichever of them is active. setViewControl and setUIExtensionsManager must run
  * before loadModule. loadModule builds both handlers, registers them with the manager and
- * registers the draw and recovery listeners with the view, then resets the tool's opacity and
- * rotation. unloadModule undoes the handler and listener registrations.
+ * registers the draw and recovery listeners with the view, then gives the tool the opacity and
+ * rotation held by the module: 100 and 0 unless the host or the user has chosen others.
+ * unloadModule undoes the handler and listener registrations.
  */
 package com.velvalix.frame.diandu.module.screen;
 
@@ -35,6 +36,13 @@
     private ImageAnnotHandler imageAnnotHandler;
     private DiyPDFImageToolHandler imageToolHandler;
     private Context context;
+    /**
+     * Opacity and rotation of the image tool. They are kept here so that they can be set before
+     * loadModule has created the tool, and so that they outlast an unload and a new load. Changes
+     * to a selected image annotation are not recorded.
+     */
+    private int toolOpacity = 100;
+    private int toolRotation = 0;
 
     PDFViewCtrl.IRecoveryEventListener recoveryEventListener = new PDFViewCtrl.IRecoveryEventListener() {
         @Override
@@ -62,9 +70,37 @@
         this.context = context;
     }
 
-    private void applyDefaultImageSettings() {
-            imageToolHandler.getImageInfo().setOpacity(100);
-            imageToolHandler.getImageInfo().setRotation(0);
+    private void applyImageSettings() {
+        imageToolHandler.getImageInfo().setOpacity(toolOpacity);
+        imageToolHandler.getImageInfo().setRotation(toolRotation);
+    }
+
+    /**
+     * Sets the opacity and rotation that the image tool uses. Before loadModule the values are
+     * only kept, and loadModule applies them; afterwards they reach the tool at once, whether or
+     * not it is the current tool. The values are passed on unchecked, as onValueChanged does.
+     */
+    public void setImageToolSettings(int opacity, int rotation) {
+        toolOpacity = opacity;
+        toolRotation = rotation;
+        if (imageToolHandler != null) {
+            applyImageSettings();
+        }
+    }
+
+    /**
+     * Returns the image tool's opacity, as last set by the host or through onValueChanged. A host
+     * can hand it to the module of another screen.
+     */
+    public int getImageToolOpacity() {
+        return toolOpacity;
+    }
+
+    /**
+     * Returns the image tool's rotation, as last set by the host or through onValueChanged.
+     */
+    public int getImageToolRotation() {
+        return toolRotation;
     }
 
     public ToolHandler getToolHandler(){
@@ -86,7 +122,7 @@
         pdfViewCtrl.registerRecoveryEventListener(recoveryEventListener);
         pdfViewCtrl.registerDrawEventListener(drawEventListener);
 
-        applyDefaultImageSettings();
+        applyImageSettings();
         return true;
     }
 
@@ -144,6 +180,7 @@
                 if (currentToolHandler == imageToolHandler) {
 
                     imageToolHandler.getImageInfo().setOpacity(value);
+                    toolOpacity = value;
 
                 } else if (annotHandler == imageAnnotHandler) {
                     imageAnnotHandler.setOpacity(value);
@@ -152,6 +189,7 @@
                 ToolHandler currentToolHandler = uiExtensionsManager.getCurrentToolHandler();
                 if (currentToolHandler == imageToolHandler) {
                     imageToolHandler.getImageInfo().setRotation(value);
+                    toolRotation = value;
                 } else if (annotHandler == imageAnnotHandler) {
                     imageAnnotHandler.setRotation(value);
                 }
